When the system camera service dies during a capture, the camera that was opened stops being usable and nothing here notices: frames just cease until the caller stops and starts again. Capture should recover by itself, with the same camera and current settings, and without the caller doing anything. A service that keeps dying must not cause endless reopening, so allow three recoveries per start, then release the camera and give up. A capture that is being stopped must not come back to life. Other camera errors should only be logged.

The legacy camera API reports a dead camera service through an error listener, and only there. In `startCaptureInternal`, once `Camera.open` has returned a non-null camera, the code goes straight on to bind the texture holder, with no listener registered. If the service dies later, the platform has nobody to tell. `mCamera` still points at an object that can no longer deliver anything, and the native side simply sees no more frames.

The platform contract for `Camera.CAMERA_ERROR_SERVER_DIED` is clear: release the object and open a new one. `startCaptureInternal` already does the whole opening sequence and returns 0 or -1, so recovery can be a release followed by that same call. I prefer this to passing the error to the native side, which would need a new native callback and would leave every caller to write the same restart.

I register the listener immediately after the null check, before the texture is bound, so a death during the remaining setup is reported too. If setup fails and the camera has been dropped by then, the late report no longer matches `mCamera` and is ignored. The order described above `startCaptureInternal` gains this step, so I update that comment as well.

For the release I call `mCamera.release()` directly and set the field to null. Going through `stopCaptureInternal` would be the obvious alternative, but it is meant for a working camera, and stopping the preview or detaching things on a dead one is pointless and could probably throw. The replacement open should take care of the old callback wrapper and texture holder: the start path releases an existing holder before it makes a new one.

Two situations must not lead to a reopen. First, `mStop` may already be true because the caller is stopping; the stop message then releases the camera on its own, and reopening would only bring it back for a moment. Second, the report may concern a camera that has since been closed or replaced, for instance after the app goes to the background, so I compare the reported camera with `mCamera`. `mStop` is volatile already, and its comment needs to name the new reader. If a stop arrives just after my check, its message should queue behind the reopen and close the new camera. That relies on error callbacks arriving on the thread that opened the camera, which is how the platform behaves when that thread has a looper; the capture thread probably has one, since the context hands out a handler.

If opening the camera is itself what kills the service, an unconditional reopen would loop forever. I therefore keep a count of remaining reopens, set to 3 in `startOnCaptureThread`, which handles only the caller's start, and not in `startCaptureInternal`, which the recovery calls itself and would refill each time. Take four deaths after one start. Today the first one ends the frames and `mCamera` keeps the dead object. With the change the count goes from 3 to 2, 1 and 0 with a reopen each time, and the fourth death releases the camera, leaves `mCamera` null and logs that it gives up. An error code of 1, the unknown error, goes unheard today and will be logged with nothing else done, because the platform doesn't say the camera is lost in that case.

A reopen that fails is not retried: `startCaptureInternal` returns -1, the result goes to the log, and the caller has to start again, as it must today. I leave `mAsyncResult` alone, since it answers a waiting call and nobody is waiting here. The second capture class shares the static lock and `Params` with this one, and neither changes.

A test with a fake camera should pin down that a service death on the open camera releases it and opens the same id once, that the fourth death opens nothing, and that a fresh start restores all three reopens. It should also check that code 1, a report while `mStop` is true, and a report for an older camera each leave `mCamera` untouched.

@@ -94,10 +94,20 @@
      */
     private boolean mPaused;
     /**
-     * Written by start and stop on the caller's thread and read by onPreviewFrame on the capture
-     * thread, hence volatile.
+     * Written by start and stop on the caller's thread and read by onPreviewFrame and
+     * onCameraError on the capture thread, hence volatile.
      */
     private volatile boolean mStop;
+
+    /**
+     * How often one start may reopen the camera after the camera service died, so a service that
+     * dies on every open doesn't cause an endless loop.
+     */
+    private static final int MAX_SERVICE_REOPENS = 3;
+    /**
+     * Reopens left for the current start; used only on the capture thread.
+     */
+    private int mReopensLeft;
 
     // set by open camera
     private int mWidth;
@@ -493,7 +503,8 @@
 
     /**
      * The do/while(false) lets each failing step break to the shared timing log with ret set to
-     * -1; success returns 0. The order is: open, bind a new texture holder as the preview texture,
+     * -1; success returns 0. The order is: open, register the error callback, bind a new texture
+     * holder as the preview texture,
      * read and apply parameters, size and queue the buffers, install a fresh callback wrapper,
      * start the preview. On a failure the camera is released and mCamera set to null.
      */
@@ -518,6 +529,14 @@
                         "Camera.open returned null for camera %s", mCameraId));
                 break;
             }
+
+            // Registered first, so a service death during the setup below is reported as well.
+            mCamera.setErrorCallback(new Camera.ErrorCallback() {
+                @Override
+                public void onError(int error, Camera camera) {
+                    onCameraError(error, camera);
+                }
+            });
 
             // bind camera and surfaceTexture
             if (mCaptureTextureHolder != null) {
@@ -644,7 +663,40 @@
         // Delay between entering start and this open message running on the capture thread.
         long delta = SystemClock.elapsedRealtime() - mStartTs;
         Platform.logInfo(String.format(Locale.CHINA, "start on camera thread wait %d", delta));
+        mReopensLeft = MAX_SERVICE_REOPENS;
         return startCaptureInternal();
+    }
+
+    /**
+     * Replaces the open camera when the camera service has died, at most MAX_SERVICE_REOPENS times
+     * per start. Other errors are only logged.
+     */
+    @WorkerThread
+    private void onCameraError(int error, Camera camera) {
+        Platform.logError(String.format(Locale.CHINA, "camera %d error %d", mCameraId, error));
+        if (error != Camera.CAMERA_ERROR_SERVER_DIED) {
+            return;
+        }
+
+        // A pending stop releases the camera itself, and a late report can name a camera that has
+        // already been closed or replaced.
+        if (mStop || camera != mCamera) {
+            return;
+        }
+
+        // The dead camera can only be released; stopping its preview first has no use.
+        mCamera.release();
+        mCamera = null;
+
+        if (mReopensLeft <= 0) {
+            Platform.logError("camera service died, give up reopening");
+            return;
+        }
+
+        mReopensLeft--;
+        int ret = startCaptureInternal();
+        Platform.logInfo(String.format(Locale.CHINA,
+                "camera service died, reopen camera %d, reopens left %d", ret, mReopensLeft));
     }
 
     /**
